The push listener assumes every incoming message is well formed and that posting it will always work. A null payload crashes the service before anything is logged. An issue notification (type "10") without an `issue_id` opens the issue screen with an empty id instead of somewhere useful. If the notification service is unavailable, or posting with vibration is refused, the message is lost with an exception.

The sound fallback also retries the lookup that just failed. Malformed or unlucky messages should degrade to a sensible notification, or be skipped with a log line, rather than crash or open a broken screen.

Today `onMessageReceived` calls `LogTag.v("data " + data)` and then `data.getString("message")` straight away. A null `data` survives the log call, because string concatenation turns it into "null". It then throws a NullPointerException on the first `getString`. That exception escapes the listener, so a single empty delivery brings down the service instead of being skipped. I want to check for null first, log which sender the empty message came from, and return without posting anything. A message with no data has nothing to show, so skipping it is the only sensible result.

The logged-in branch of `sendNotification` picks the target screen by `type` alone. When `type` equals "10", it builds an `IssueDetailActivity` intent and puts `issueId` under "extra.issue.id". But `issueId` comes from `data.getString("issue_id", "")`, so a type "10" payload that lacks the key yields an empty id.

Take a logged-in user who gets `type="10"`, `notification_id="7"` and no `issue_id`. The present lines open the issue detail screen with "extra.issue.id" set to "" and the notification id "7". That screen probably has nothing to load for an empty id. With the change, the same payload goes to `HomeActivity` with "extra.issue.notification.id" set to "7", which the home branch already supplies, and a log line records that the issue id was missing. A payload with `type="10"` and `issue_id="42"` behaves exactly as before.

I fold the issue-id test into the existing condition rather than adding a separate branch after it. That keeps the home intent in one place. The comment above the branch says type "10" opens the issue detail, so I update it to mention that this now needs an issue id.

The next gap is `mNotificationManager`. It comes from `getSystemService(Context.NOTIFICATION_SERVICE)` and is only used at the very end, in `notify`. If the service lookup returns null, the method builds intents, a pending intent, a bitmap and a notification, and then fails with a NullPointerException. I would rather detect that right after the lookup, log that the message is being dropped, and return before doing any of that work. There is nothing else to post to, so dropping with a log line is the honest outcome.

The sound fallback has a plain logic slip. If `TYPE_NOTIFICATION` gives null, the code tries `TYPE_ALARM`. If that is also null, it asks for `TYPE_NOTIFICATION` again. That repeats the call that already returned null, so the third step can never help. I switch it to `TYPE_RINGTONE`, so there really is a third source. When all three come back null, the notification simply has no sound, which setting `notification.sound` to null already allows. I add a log line for that case and rewrite the comment so it describes the real fallback order.

The last place is posting itself. The code ORs `Notification.DEFAULT_VIBRATE` into `defaults` and calls `notify` unguarded. On some platform versions, posting a vibrating notification without the vibrate permission is rejected with a SecurityException. Right now that would throw out of the listener and the user sees nothing at all. Catching SecurityException only, and posting the same notification again with the vibrate bit cleared, keeps the message visible. The retry uses the same `id`, so it cannot create a duplicate.

I deliberately do not catch RuntimeException broadly around the whole method. That would hide real bugs in intent or builder setup, which should still fail loudly. The comment about random ids stacking stays true and stays where it is.

I also considered a missing `message` field. I leave it alone, because an empty body still produces a visible notification that opens the right screen. Refusing to post it would change what existing callers see. The not-logged-in path is untouched too: it always opens `HomeActivity` and does not use `issueId`.

Existing uses keep working. The test that sends one bundle through a fresh service, and the one that sends an issue bundle and then a news bundle through the same service, pass non-null bundles. They reach the same code as before unless the issue bundle is type "10" without an `issue_id`. If it is, it now opens home, which is the intended difference.

A test should pin down several behaviours. A logged-in type "10" message without `issue_id` should produce a notification whose pending intent targets `HomeActivity` and carries the notification id. A type "10" message with an id should still target `IssueDetailActivity`. Calling `onMessageReceived` with a null bundle should return without throwing and post nothing. If the test setup allows it, a shadowed notification manager that throws SecurityException on the first `notify` should show a second call made with `DEFAULT_VIBRATE` cleared.

@@ -39,6 +39,11 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
+        if (data == null) {
+            // Nothing to show; skip instead of failing on the first field lookup.
+            LogTag.v("message from " + from + " has no data, no notification shown");
+            return;
+        }
         LogTag.v("data " + data);
         String message = data.getString("message");
         // Each field is set from this message alone, so a message without a key holds no value
@@ -54,6 +59,10 @@
 
     private void sendNotification(String messageBody, int statusCode) {
         mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            LogTag.v("notification service unavailable, dropping message: " + messageBody);
+            return;
+        }
         Intent intent;
         if (UMApp.getApp().getPrefs().isLogged()) {
             intent = new Intent(this, HomeActivity.class);
@@ -66,13 +75,17 @@
 
         }
 
-        // When logged in, the intent chosen above is replaced. Type "10" opens the issue detail;
-        // any other type, or null, opens home.
+        // When logged in, the intent chosen above is replaced. Type "10" with an issue id opens
+        // the issue detail; type "10" without one, any other type, or null, opens home.
         if(UMApp.getApp().getPrefs().isLogged()){
-            if (type != null && type.equals("10")) {
+            boolean isIssueType = type != null && type.equals("10");
+            if (isIssueType && issueId != null && !issueId.isEmpty()) {
                 intent = new Intent(this, IssueDetailActivity.class);
                 intent.putExtra("extra.issue.id", issueId);
             } else {
+                if (isIssueType) {
+                    LogTag.v("issue notification without issue_id, opening home instead");
+                }
                 intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("extra.issue.notification.id", notificationId);
             }
@@ -107,14 +120,17 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Falls back to the alarm tone when no default notification sound is set. soundUri can
-        // still end up null.
+        // Falls back to the alarm tone, then the ringtone, when no default notification sound is
+        // set. If none of them is set, soundUri stays null and the notification plays no sound.
         if (soundUri == null) {
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
             if (soundUri == null) {
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
+                if (soundUri == null) {
+                    LogTag.v("no default sound available, notification will be silent");
+                }
             }
         }
 
@@ -124,6 +140,14 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // The id is random over the whole int range, so notifications stack. Only when two
         // messages draw the same id, which is rare, does the later one replace the earlier.
-        mNotificationManager.notify(id, notification);
+        try {
+            mNotificationManager.notify(id, notification);
+        } catch (SecurityException e) {
+            // Some platform versions refuse the vibration default without the vibrate permission;
+            // post the same notification again without it rather than losing the message.
+            LogTag.v("notify refused with vibration, retrying without: " + e.getMessage());
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            mNotificationManager.notify(id, notification);
+        }
     }
 }
